In the list of users returned by a FollowUsers query, an entry that has no user attached is shown wrongly. When its row is recycled, it keeps the avatar and name of whoever it showed before, next to the new entry's school name, so the list presents the wrong person. A missing entry makes binding fail when its school name is read. Such entries should keep their place, show no avatar or name, and not respond to taps. A tap on a row whose position no longer exists, because the list has just become shorter, should do nothing.

The binding code in getView treats an entry without a user as something to skip. It calls setUser and sets nameView only when both info and info.entity are present, and there is no other branch. That would be fine for a freshly inflated row, but rows are recycled, and a skipped step leaves in place whatever the previous bind put there. The result is not a blank row but a row showing somebody else.

The school name makes this worse, because it is bound outside that condition. An entry with a null entity and a valid school_name puts its own school under the previous user's name. The same line also reads info.school_name without checking info, although the condition just above it admits that info may be null. So a null entry gets past the first check and then fails with a NullPointerException at the title.

Take a row that last showed a user named Anna and is now bound to an entry whose entity is null and whose school_name is "North School". Under the present lines nameView still says Anna, the avatar is still hers, and the title reads North School. With the new lines nameView is empty, the avatar is invisible, and the title still reads North School, since that value does belong to the entry. Bound to a null entry, the same row gets an empty title where the present expression throws.

For the avatar, the obvious idea is to call setUser with nulls or empty strings. I don't want to rely on that: AvatarHolder probably starts an image load from what it is given, and how it treats an absent avatar still has to be checked. Hiding the avatar view needs only plain View calls. I use INVISIBLE and not GONE so that the name and title keep their horizontal position and the row lines up with its neighbours. The other branch must then make the view visible again, or a recycled blank row would hide the next real user's avatar. I do that before setUser, so that anything setUser may decide about visibility still wins.

Dropping such entries from the list altogether would be another route. It would change the count and the positions that the tap handling depends on, and it would hide an entry whose school name can still be shown. Keeping the entry and clearing only what it lacks is the smaller change in behaviour.

Taps need matching treatment. onClick already ignores an entry without a user, but the row's group view still accepts the press, so it may look as if something is about to open. Disabling the group view for these rows, and enabling it again for rows with a user, makes the row inert. I prefer setEnabled to setClickable here, because a disabled view that is still clickable consumes the touch and does not hand it on to the list. The condition for having a user is now needed in both binding and tapping, so it belongs in one small helper that keeps the two in agreement.

The other gap in onClick is the position itself. It comes from a tag written at the last bind, and it goes straight into getItem. If the data shrinks and the tap arrives before the rows are laid out again, the tag can point past the end. With a tag of 7 and only 5 entries left, the present code asks for item 7, which probably throws an IndexOutOfBoundsException. The new check finds that 7 is not below getCount() and returns. A position that is still in range behaves as it does today, including the case where another entry has moved into it; tying the tap to the bound entry would be a separate decision.

Rows with a complete entry are bound with the same values as before, and the intent still carries the same FriendCache under "cache_user". TemplateParticipantControl creates this adapter with just a context, and that constructor is untouched. One thing remains to be checked: what the base adapter does with a null item in its own getView, since this change only makes the binding here safe.

A test should bind one row to a full entry, then to an entry with a null entity, then to a full entry again. It should check name, avatar visibility and the enabled state of the group view each time; the third step matters because it catches a row that stays blank. A second test should shorten the list after a bind, invoke onClick with the old tag, and expect no exception and no profile screen.

@@ -2,7 +2,8 @@
  * Lists the users returned by a FollowUsers query, showing each one's avatar, name and school
  * name. Rows reuse AdapterVisitors.VisitorRowHolder, which is kept in the row's plain tag. The
  * position is kept in a keyed tag on the group view, and a tap uses it to open a profile screen
- * through CampusActivityManager.startIfAllowed.
+ * through CampusActivityManager.startIfAllowed. An entry without a user keeps its place in the
+ * list, but its row shows no avatar or name and does not react to taps.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -31,6 +32,11 @@
 	protected QueryCollection<FollowUser> createQuery() {
 		return new FollowUsers();
 	}
+
+	// An entry can be missing, or can arrive without the user it refers to.
+	private static boolean hasUser(FollowUser info) {
+		return info != null && info.entity != null;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
@@ -47,14 +53,10 @@
 			v.setTag(viewHolder);
 		}
 		FollowUser info = getItem(position);
-		// Avatar and name are bound only when both the item and its entity are present.
-		if (info != null && info.entity != null) {
-			viewHolder.avatarHolder.setUser(info.entity.getAvatar(), info.entity.getName(), info.entity.getId());
-			viewHolder.nameView.setText(info.entity.getName());
-		}
+		bindUser(v, viewHolder, info);
 		viewHolder.titleView.setVisibility(View.VISIBLE);
-		// A null school name is shown as an empty title.
-		viewHolder.titleView.setText(info.school_name==null?"":info.school_name);
+		// A missing entry or a null school name is shown as an empty title.
+		viewHolder.titleView.setText(info==null||info.school_name==null?"":info.school_name);
 		// Refreshed on every bind because recycled rows change position, and onClick reads this
 		// tag.
 		viewHolder.groupView.setTag(com.teltano.loochadroid.R.id.position,position);
@@ -69,8 +71,14 @@
 	}
 	@Override
 	public void onClick(View view) {
-		FollowUser info = getItem((Integer) view.getTag(com.teltano.loochadroid.R.id.position));
-		if (info != null && info.entity != null) {
+		int position = (Integer) view.getTag(com.teltano.loochadroid.R.id.position);
+		// The list can shrink between the last bind and the tap, which leaves the row with a
+		// position past the end.
+		if (position >= getCount()) {
+			return;
+		}
+		FollowUser info = getItem(position);
+		if (hasUser(info)) {
 			// The profile screen receives the user's id, name and avatar under the "cache_user"
 			// extra.
 			FriendCache cache = new FriendCache(info.entity.getId(), info.entity.getName(), info.entity.getAvatar());
@@ -79,4 +87,21 @@
 			CampusActivityManager.startIfAllowed(getContext(), intent);
 		}
 	}
+
+	// Shows the user of an entry, or clears the row when there is none, because a recycled row
+	// still carries the avatar and name it showed before.
+	private void bindUser(View row, AdapterVisitors.VisitorRowHolder viewHolder, FollowUser info) {
+		View avatarView = row.findViewById(R.id.id_loocha_friends_item_avatar);
+		if (hasUser(info)) {
+			avatarView.setVisibility(View.VISIBLE);
+			viewHolder.avatarHolder.setUser(info.entity.getAvatar(), info.entity.getName(), info.entity.getId());
+			viewHolder.nameView.setText(info.entity.getName());
+			viewHolder.groupView.setEnabled(true);
+		} else {
+			// INVISIBLE keeps the space, so the title stays aligned with the other rows.
+			avatarView.setVisibility(View.INVISIBLE);
+			viewHolder.nameView.setText("");
+			viewHolder.groupView.setEnabled(false);
+		}
+	}
 }
